The invite-friend list can only change one friend's selection at a time, through a tap that flips that row. When someone wants to invite most or all of their friends, they have to tap every row, and the screen cannot offer a "select all" or "clear all" control. It also has no way to show how many friends are picked, or whether everyone is already picked, without looping over the raw flag array itself. The list should support selecting or clearing every friend at once, and should report the current selection count and whether all friends are selected.

Right now the adapter keeps one Boolean per friend in checkedStates. The constructor sizes it to friends.size() and sets every entry to false with an index loop. The only adapter method that changes a flag afterwards is toggle(position), which flips a single entry and calls notifyDataSetChanged so the visible rows redraw their check image. getChecked hands back the raw array, so anything the screen wants to know about the selection as a whole, it has to work out itself.

That leaves a gap for the invite screen. The activity holds the adapter in a friendAdapter field. To offer a select-all button, it would have to write into the public checkedStates array directly and then remember to call notifyDataSetChanged. Otherwise the rows keep showing stale check images until something else triggers a redraw. The same goes for a "3 selected" label or for deciding whether the select-all control should itself look checked. Each of those needs a loop over the array, copied into the activity. That bookkeeping belongs next to the flags and next to the redraw that toggle already does.

I will add setAllChecked(boolean checked). It writes the same value into every slot and then calls notifyDataSetChanged, exactly as toggle does after its single flip. That keeps the rule that any change to the flags is followed by a redraw. I considered a pair of selectAll() and clearAll() methods instead. One method that takes a boolean is smaller, and it maps directly onto a checkbox-style control whose new state is already a boolean.

For the fill, Arrays.fill is the obvious tool. The constructor's loop does the same job for the value false, so I will use Arrays.fill(checkedStates, false) there too. That way initialisation and the bulk setter visibly do the same thing. It needs an import of java.util.Arrays. Since checkedStates is a Boolean[] and not a boolean[], the call resolves to the Object[] overload, and the boolean argument is autoboxed. Every slot still ends up holding a non-null Boolean. That matters because toggle and getView both unbox these values and would throw on a null.

For reading the selection I will add getCheckedCount(), which loops over the array and counts the true entries, and isAllChecked(). The one real edge case is an empty friend list. If isAllChecked simply compared the count to the length, zero friends would give 0 == 0 and report "all selected", which would make a select-all control look checked on an empty screen. So isAllChecked requires checkedStates.length > 0 as well as a full count.

Two examples make the behaviour concrete. Take three friends whose flags are true, false, true after two taps. getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true) the flags are true, true, true, the count is 3 and isAllChecked is true. The visible rows all switch to the chick_invite_friend image because getView reads each flag on every call. Calling setAllChecked(false) afterwards returns them to round_hs with a count of 0. With an empty list, setAllChecked does nothing to the array and the count is 0. isAllChecked is false, whereas a plain comparison would have said true.

Nothing existing changes for current callers. toggle, getChecked and the public checkedStates field keep their signatures and meaning. The constructor still leaves every flag false. I will extend the checkedStates comment so it no longer implies the constructor and toggle are the only writers. The array is still sized once, so like toggle, the new methods assume the friends list does not grow after construction. I am not addressing that here.

A test should pin down a few things. After construction the count is 0 and isAllChecked is false. After setAllChecked(true) on a non-empty list every flag is true and isAllChecked is true. After one toggle on a fully selected list the count drops by one and isAllChecked turns false. An adapter built on an empty list never reports all selected.

@@ -17,6 +17,7 @@
 import com.talberio.talberio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 	private List<HashMap<String, String>> friends;
 	/**
 	 * One flag per friend, sized once to friends.size() and set to false in the constructor.
+	 * toggle flips a single flag and setAllChecked sets every flag at once.
 	 */
 	public Boolean[] checkedStates;
 
@@ -41,8 +43,7 @@
 		this.context = context;
 		this.friends = friends;
 		checkedStates = new Boolean[friends.size()];
-		for (int i = 0; i < checkedStates.length; i++)
-			checkedStates[i] = false;
+		Arrays.fill(checkedStates, false);
 	}
 
 	@Override
@@ -70,8 +71,37 @@
 
 	}
 
+	/**
+	 * Sets every friend's flag to the given value at once, for a select-all or clear-all control,
+	 * and redraws the visible rows like toggle does.
+	 */
+	public void setAllChecked(boolean checked) {
+		Arrays.fill(checkedStates, checked);
+		this.notifyDataSetChanged();
+	}
+
 	public Boolean[] getChecked() {
 		return checkedStates;
+	}
+
+	/**
+	 * Counts the friends whose flag is currently set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one friend and every flag is set, so an empty list never
+	 * reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
 	}
 
 	@Override
